A single session without client data or without security gateway data makes the whole metrics snapshot fail with a NullPointerException, even when that session is disconnected and would not be counted by client or gateway anyway. Callers then lose the figures for every healthy session too. The snapshot should still be returned: the incomplete session keeps its place in the total and is left out only of the groups it has no data for. When client or gateway counts fall short for this reason, the log should say so once per snapshot, with the numbers involved.

The snapshot is built by running every listed session through one helper chain inside a forEach, and nothing around that loop catches anything. So whatever one session throws ends the entire call, and the half-filled metrics object is never returned. That makes the helpers' assumptions about a single session matter to everybody who asks for the totals.

Two of those assumptions are fragile. The client helper evaluates sessionInfo.getClientData().getType() as its first step, and the gateway helper does the same with sessionInfo.getSecurityGatewayData().getLocation(). The comments beside them openly admit that the data must be non-null for every session. Whether the session source always fills both objects still has to be checked, but this class does nothing to survive a gap, and a monitoring figure is a poor place to be that strict.

The strictness is also out of proportion to what the values are used for. Disconnected sessions are skipped by both groups, so their client and gateway data never reaches a counter. Yet a disconnected session that lacks client data still brings the snapshot down, purely because the dereference happens before the state is looked at. A session that has lost its client is probably the likeliest one to arrive without that data.

The file already has an answer for the neighbouring case: a null client type or a null gateway location is simply counted in no client or gateway group, while the session still counts toward numSessions. Absent data carries the same meaning one level up, so I let the type or location stay null when its containing object is null and leave the existing conditions to do the rest. I do not put such sessions into the other-clients or unknown-gateways counts, because those hold real values that fall outside the listed ones, and mixing the two would change what the figures mean.

The obvious alternative is a try/catch around the per-session call. I reject it for two reasons. numSessions is raised at the very start of that work, so a session abandoned partway would leave some counters updated and others not, depending on where it failed. A broad catch would also swallow genuine programming errors. Handling the two known gaps where they occur keeps every other count for that session intact.

Quietly tolerating the gap would swap a loud failure for a silent shortfall, so I also want a warning. One line per session is wrong here, since a snapshot may be taken often and over many sessions, and a systematic gap would flood the log. Instead I go over the list once after the counting and write at most one message, giving the total number of sessions and how many went uncounted by client and by gateway. A separate pass over the list is cheap next to fetching it, and it avoids threading mutable tallies through the helper signatures.

That warning has to agree with what the counters actually leave out. Disconnected sessions are excluded from both groups whatever data they carry, so they must not contribute to it; otherwise it would report a loss that did not happen. A session with a null state is not disconnected, so its missing data does count toward the message, just as its present data would count toward the groups. A null type inside existing client data is not reported, because that case is skipped today without comment and I have no reason to alter it.

Take three connected sessions where the last has gateway data but no client data. Under the present lines the third one throws a NullPointerException and the caller gets nothing. With the new lines the caller gets numSessions 3, client counts that sum to 2 provided the other two have a client type, and a warning that reads "Session metrics are incomplete: of 3 sessions, 1 not counted by client (no client data) and 0 not counted by gateway (no security gateway data)". Take instead a single disconnected session with neither object: today it throws as well, and afterwards it gives numSessions 1, untouched client and gateway groups, and no warning.

Lists whose sessions are all complete produce the same counts as before and no new output. A failure raised by the session service while listing still reaches the caller unchanged, which is right, because without a list there is nothing truthful to return. The comments claiming that the data must be non-null become false, and the one explaining why group counts can sum to less than the total needs the two extra causes, so those are updated too.

Tests should pin down each gap on its own: a connected session without client data still reaching its gateway counter, and one without gateway data still reaching its client counter. Both should sit next to a complete session whose counts are asserted as well, since losing those is the real harm. A disconnected session lacking both objects deserves its own case, ideally also checking that nothing is logged at warn level.

@@ -45,6 +45,8 @@
 
     /**
      * Stores metrics of all sessions in multiple fields of the Metrics object and returns the same.
+     * A session that lacks client data or security gateway data does not fail the snapshot: it is
+     * left out of the client or gateway counts only, and a warning tells how many were left out.
      *
      * @return SessionMetrics
      */
@@ -67,13 +69,43 @@
         // The stream is sequential, which the unsynchronized HashSet and the read-then-set
         // increments depend on; running it in parallel could lose counts.
         sessions.stream().forEach(info -> calculateSessionMetrics(info, usersSet, sessionMetrics));
+        warnAboutIncompleteSessions(sessions);
         return sessionMetrics;
+    }
+
+    /**
+     * Logs at most one warning per snapshot, so that a gap shared by many sessions does not flood
+     * the log. The numbers match the sessions that the client and gateway helpers had to leave out
+     * because the data object itself is missing.
+     */
+    private void warnAboutIncompleteSessions(List<SessionInfo> sessions) {
+        int withoutClientData = 0;
+        int withoutGatewayData = 0;
+        for (SessionInfo sessionInfo : sessions) {
+            // Disconnected sessions never enter the client and gateway counts, so missing data on
+            // them makes no count fall short.
+            if (sessionInfo.getSessionState() == SessionState.DISCONNECTED) {
+                continue;
+            }
+            if (sessionInfo.getClientData() == null) {
+                withoutClientData++;
+            }
+            if (sessionInfo.getSecurityGatewayData() == null) {
+                withoutGatewayData++;
+            }
+        }
+        if (withoutClientData > 0 || withoutGatewayData > 0) {
+            LOGGER.warn("Session metrics are incomplete: of " + sessions.size() + " sessions, "
+                    + withoutClientData + " not counted by client (no client data) and "
+                    + withoutGatewayData + " not counted by gateway (no security gateway data)");
+        }
     }
 
     private void calculateSessionMetrics(SessionInfo sessionInfo, Set<String> usersSet, SessionMetrics sessionMetrics) {
         // Every session counts toward numSessions, including those that the helpers skip because
-        // the state, client type, protocol or gateway location is null, so the per-group counts
-        // can sum to less than this total.
+        // the state, client type, protocol or gateway location is null, or because the client or
+        // gateway data is missing altogether, so the per-group counts can sum to less than this
+        // total.
         sessionMetrics.setNumSessions(sessionMetrics.getNumSessions() + 1);
         SessionState sessionState = sessionInfo.getSessionState();
         // The state is read once and passed to the state, client and gateway helpers, so all three
@@ -130,9 +162,12 @@
     }
 
     private void calculateClientMetrics(SessionInfo sessionInfo, SessionMetrics sessionMetrics, SessionState sessionState) {
-        // Client data is dereferenced before any check, so each session needs non-null client data
-        // even when it is disconnected.
-        ClientType clientType = sessionInfo.getClientData().getType();
+        // A session without client data is treated like one without a client type, so that it
+        // cannot fail the snapshot for all other sessions.
+        ClientType clientType = null;
+        if (sessionInfo.getClientData() != null) {
+            clientType = sessionInfo.getClientData().getType();
+        }
         SessionMetrics.SessionClientMetrics sessionClientMetrics = sessionMetrics.getClientMetrics();
         // Disconnected sessions and sessions without a client type are skipped, and any non-null
         // type not listed below falls into the other-clients count.
@@ -187,9 +222,12 @@
     }
 
     private void calculateGatewayMetrics(SessionState sessionState, SessionInfo sessionInfo, SessionMetrics sessionMetrics) {
-        // Security gateway data is dereferenced unconditionally, so it must be non-null for every
-        // session.
-        SecurityGatewayLocation gatewayLocation = sessionInfo.getSecurityGatewayData().getLocation();
+        // A session without security gateway data is treated like one without a gateway location,
+        // so it is counted in no gateway group.
+        SecurityGatewayLocation gatewayLocation = null;
+        if (sessionInfo.getSecurityGatewayData() != null) {
+            gatewayLocation = sessionInfo.getSecurityGatewayData().getLocation();
+        }
         SessionMetrics.SessionGatewayMetrics sessionGatewayMetrics = sessionMetrics.getGatewayMetrics();
         if(sessionState != SessionState.DISCONNECTED && gatewayLocation != null) {
             switch (gatewayLocation) {
